A click handler is created from three untyped payloads and a bare mode number, so swapped payloads or a wrong mode only show up as a crash on the first click. Offer type-checked ways to create each of the four kinds, keeping existing construction working.

The handler keeps its mode and three payload slots exactly as they are passed in, and the header comment states the consequence: the payloads are cast only inside onClick, so a mismatch surfaces as a ClassCastException on the first click. Whoever builds a handler has to remember which number means which action and what goes in each slot, and the compiler helps with neither.

I want one static creation method per action, each declaring the payload types of its mode in slot order and supplying the number itself. Checking types with instanceof in the constructor would fail earlier, but still at run time, and it could throw where existing code gets a handler today. Splitting the class into four listeners would be cleaner in theory, but the public mode and slot fields may be read elsewhere. The constructor therefore stays as it is, and the new methods simply delegate to it.

Take a link handler with its first two payloads swapped: new ClickHandler(linkItem, listener, target, 1) compiles today and breaks when clicked. forLink(linkItem, listener, target) does not compile, while forLink(listener, linkItem, target) yields mode 1 with the same three objects in the same slots. A copy handler has no single number today, since every value other than 0, 1 and 2 emits a CopyEvent; I settle on 3, the next free one.

Some gaps remain. Null still passes for any payload, and Function2 is taken raw, so a button callback expecting other argument types is not caught at compile time. The header comment has to limit its warning to the constructor, because it would otherwise be too broad. A test should pin down that each method produces modes 0, 1, 2 and 3 respectively and stores its arguments in first, second and third in the order given. Existing callers need no change and can probably move over one at a time.

@@ -3,8 +3,9 @@
  * three untyped payload slots as the types that mode expects. Mode 0 forwards a button item and
  * its adapter position. Mode 1 emits a LinkClicked event, mode 2 submits the password form, and
  * every other value emits a CopyEvent. The payloads are cast only inside onClick, so a handler
- * built with objects of the wrong types fails with a ClassCastException on its first click, not
- * when it is created.
+ * built through the constructor with objects of the wrong types fails with a ClassCastException on
+ * its first click, not when it is created. The static for... methods accept only the payload types
+ * of their mode, so there the compiler catches the mistake.
  */
 package zalvenia;
 
@@ -75,6 +76,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // One creation method per action; each fixes the mode and takes the payloads in slot order.
+    public static ClickHandler forButton(BindingHolder binding, CybeNixButtonViewHolder holder, Function2 onClick) {
+        return new ClickHandler(binding, holder, onClick, 0);
+    }
+
+    public static ClickHandler forLink(LinkListener listener, LinkItem linkItem, LinkTarget target) {
+        return new ClickHandler(listener, linkItem, target, 1);
+    }
+
+    public static ClickHandler forPassword(PasswordTuiFragment fragment, PasswordBinding viewBinding, PasswordCallback callback) {
+        return new ClickHandler(fragment, viewBinding, callback, 2);
+    }
+
+    public static ClickHandler forCopy(CopyItemDelegate delegate, CopyModel item, String textToCopy) {
+        return new ClickHandler(delegate, item, textToCopy, 3);
     }
 
     @Override // android.view.View.OnClickListener
